Bedingung gives wrong results for some Gesamtterme. A minus in front of an operand is applied to the combined result instead of that operand, and a / next to an &-chain with brackets can be resolved before the chain. Conditions are then judged met or not met wrongly. A minus should negate only the operand or bracket directly behind it, and & should always bind tighter than /.

The reduction loop works by text replacement: each pass runs its rules in a fixed order, and later rules see what earlier ones produced. The minus rules come near the end, after the operators and after the bracket stripping. So a term like "-T&F" never has its sign looked at while it still stands beside its own operand. The & rule turns "T&F" into "F", which leaves "-F", and the minus rule makes that T. Read properly it is "F&F", which is F. Simply putting the minus rules at the head of the pass cures this case.

That alone is not enough, because it would bring out a second weakness more often. The & rules only match two bare values, so a chain that is waiting for a bracket is skipped, and a / rule further down may then take one of its operands. For "T/F&(F/F)" the present pass reduces "T/F" to T and ends at "T&F", which the next pass turns into F, although T/(anything) is T. With an early minus, "T/-F&(F/F)" would become "T/T&(F/F)" and fall into the same trap, where today it happens to come out right. So both have to be settled together.

A small recursive parser would be the textbook answer, but it would replace the whole rule table and also the fallback that sets an unresolvable term to T. I prefer to keep the table and make the grouping explicit before the loop: double every existing bracket, turn each / into ")/(" and wrap the whole in "((" and "))". Each &-chain then sits in its own brackets, and a / only meets bare values once its neighbours are fully reduced. "T/F&(F/F)" becomes "((T)/(F&((F)/(F))))" and ends at T; "-T&F" becomes "((-T&F))", then "((F&F))", and ends at F. I use String.replace for the doubling, since the replacement contains the search text and I would have to check how substituteStringStraight copes with that.

Double minus needs care. With the signs resolved first, "--F&F" would turn into "-T&F" and then go wrong, so I drop each "--" pair beforehand; the wrapping brackets guarantee that the term cannot become empty through this. A minus before a bracket still waits until the bracket is stripped, and the next pass picks it up before any operator rule. The plus rules can stay at the end, because a plus does not change a value. A term with an operand that cannot be resolved still stops shrinking and is set to T as before. The comment above the loop describes a single-pass example that does not hold, because the / rules run before the bracket stripping, so it has to be rewritten.

SearchBTETeile and CurrentBTE both work with the table that auswerten returns, so for terms of these shapes they will probably see a Kürzel appear or disappear; that is the intended effect. A test should pin "-T&F" to F, "-F/T" to T, "T/F&(F/F)" to T, "T/-F&(F/F)" to T and "--F&F" to F, plus a plain "(T&?)/F", which stays unknown until the final conversion to T.

@@ -332,13 +332,24 @@
 
      if(sGesamtterm.length() > 1) {
 
+       // A double minus cancels out. The extra brackets put every &-chain into a pair of its own,
+       // so a / rule finds its operands only after the chains next to it are reduced. Example:
+       // "T/F&(F/F)" becomes "((T)/(F&((F)/(F))))".
+       sGesamtterm = sGesamtterm.replace("--", "");
+       sGesamtterm = sGesamtterm.replace("(", "((").replace(")", "))").replace("/", ")/(");
+       sGesamtterm = "((" + sGesamtterm + "))";
+
        // Rewrites apply in fixed order within one pass; a pass that leaves the length unchanged
-       // ends the loop, so the pass count is bounded by the term length. Example: "(T&?)/F"
-       // becomes "(?)/F", then "?/F", then "?" in one pass, because later rules see the output of
-       // earlier ones.
+       // ends the loop, so the pass count is bounded by the length of the bracketed term.
+       // Example: "((T&?)/(F))" becomes "(?/F)" in the first pass and "?" in the second.
        while(sGesamtterm.length() > 1) {
 
          int nLengthVor = sGesamtterm.length();
+
+         // unäres Minus zuerst, es gehört nur zum Operanden direkt dahinter
+         sGesamtterm = StringUtils.substituteStringStraight(sGesamtterm, "-" + TRUE, String.valueOf(FALSE));
+         sGesamtterm = StringUtils.substituteStringStraight(sGesamtterm, "-" + FALSE, String.valueOf(TRUE));
+         sGesamtterm = StringUtils.substituteStringStraight(sGesamtterm, "-" + UNBEKANNT, String.valueOf(UNBEKANNT));
 
          //dann steht noch ein Term wie (T&?) oder (?/?)
          String sSrc = new Character(TRUE).toString() + "&" + new Character(TRUE).toString();
@@ -428,20 +439,7 @@
          sDest = new Character(UNBEKANNT).toString();
          sGesamtterm = StringUtils.substituteStringStraight(sGesamtterm, sSrc, sDest);
 
-         // unäre Vorzeichen weg
-         sSrc = "-" + new Character(TRUE).toString();
-         sDest = new Character(FALSE).toString();
-         sGesamtterm = StringUtils.substituteStringStraight(sGesamtterm, sSrc, sDest);
-
-         sSrc = "-" + new Character(FALSE).toString();
-         sDest = new Character(TRUE).toString();
-         sGesamtterm = StringUtils.substituteStringStraight(sGesamtterm, sSrc, sDest);
-
-         sSrc = "-" + new Character(UNBEKANNT).toString();
-         sDest = new Character(UNBEKANNT).toString();
-         sGesamtterm = StringUtils.substituteStringStraight(sGesamtterm, sSrc, sDest);
-
-         // unäre Vorzeichen weg
+         // unäres Plus weg
          sSrc = "+" + new Character(TRUE).toString();
          sDest = new Character(TRUE).toString();
          sGesamtterm = StringUtils.substituteStringStraight(sGesamtterm, sSrc, sDest);
